The duplicate locator treats JavaScript object literals as plain sequences of children, so two literals with the same properties in a different order, such as {a: 1, b: 2} and {b: 2, a: 1}, never count as duplicates. Class members, extends lists and implements lists are already compared without regard to order, so object literals are the odd one out. Object literals should match however their properties are ordered. Each property should still require the same key and an equivalent value. Everything else should compare exactly as it does now.

The provider decides which JavaScript PSI elements get a custom equivalence descriptor. For any other element buildDescriptor returns null, and the duplicate locator then probably falls back to comparing children one by one, in source order. Only five kinds of element get a descriptor today: JSClass, JSVariable, JSFunction, JSBlockStatement and JSParenthesizedExpression. For JSClass the builder chains inAnyOrder over the extends expressions, the implements expressions, the fields and the functions, so reordering class members does not hide a duplicate. Object literals get nothing comparable, even though they are just as often written with their keys in an arbitrary order.

Take two inputs, `{a: 1, b: 2}` and `{b: 2, a: 1}`. Today neither the JSObjectLiteralExpression nor its JSProperty children reach any branch, so both get null. The generic comparison then pairs the first property of one with the first property of the other and reports a mismatch on the keys. Under the new lines the literal's descriptor is built with inAnyOrder over getProperties(), so the two property sets are matched as sets and the literals are equivalent. A second input, `{a: 1}` against `{a: 2}`, must still differ, because the values differ. Whether literal values are anonymised is decided by the locator's own settings, probably not here.

That second case is why the property also needs a descriptor of its own. Making only the literal order-independent would leave each JSProperty to the generic child-by-child comparison, which compares the key, the colon and the value in order. That would probably work, but it is loose: whitespace and punctuation children take part. It also does not state the intent. A JSProperty branch built from element(getNameIdentifier()) followed by element(getValue()) says exactly what has to match, the key and the value. This mirrors how JSVariable is described through its name identifier.

I considered a second option that the code suggests: codeBlock, which the block-statement branch uses. codeBlock is meant for statement sequences and keeps their order, which is the wrong semantics here. inAnyOrder is what the class branch already uses for members, so reusing it keeps the provider consistent.

Several edge cases need thought. Duplicate keys, as in `{a: 1, a: 2}` against `{a: 2, a: 1}`, would now match, although in JavaScript the last key wins. For a duplicate finder that trade-off seems acceptable, and it is the same one accepted for classes. A quoted key `'a': 1` and a bare key `a: 1` have different name-identifier elements, so they will probably still differ. That is conservative and fine. Computed or otherwise unusual keys may give a null name identifier. element(null) on both sides should then compare null with null, which I believe the builder handles. I still have to check whether getProperties() at this API level includes spread entries. If it leaves them out, `{...x, a: 1}` and `{...y, a: 1}` could compare only by their named properties, and I would need to extend the literal's descriptor to cover them.

Getter, setter and method properties need a look too. If the platform models them as JSProperty with a function value, the value goes through the existing JSFunction branch. That branch compares the function kind as a constant string, so a getter will not match a plain method. That is the right result.

Nothing else in the file changes behaviour. The JSClass, JSVariable, JSFunction, JSBlockStatement and JSParenthesizedExpression branches stay as they are, and every other element still returns null. The header comment lists the element kinds that get descriptors, so it has to mention object literals and properties, or it would become false. The file also needs two imports, JSObjectLiteralExpression and JSProperty, both from the same psi package as the existing imports. I will keep them in alphabetical order.

A test should cover several cases. It should show that two literals differing only in property order are reported as duplicates. It should show that literals differing in one value, or in one key, are not reported. It should check that a nested literal inside a property value is itself compared order-independently, since the value goes through element() and so through the provider again. A regression check should confirm that class members and function bodies are still found as before.

I will place the two new branches just before the final return null, after the parenthesized-expression branch. That keeps the existing branches in their current order, and no earlier instanceof check can catch these element types first.

@@ -1,8 +1,8 @@
 /*
  * Tells the duplicate locator how to compare JavaScript PSI elements. isMyContext accepts any
  * language that is a kind of JavaScript. buildDescriptor maps classes, variables, functions,
- * blocks and parenthesized expressions to equivalence descriptors, and returns null for every
- * other element.
+ * blocks, parenthesized expressions, object literals and object literal properties to equivalence
+ * descriptors, and returns null for every other element.
  */
 package com.intellij.dupLocator;
 
@@ -12,7 +12,9 @@
 import com.intellij.lang.javascript.JavascriptLanguage;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSReferenceList;
@@ -72,6 +74,18 @@
       return builder.element(((JSParenthesizedExpression)element).getInnerExpression());
     }
 
+    if (element instanceof JSObjectLiteralExpression) {
+      // Properties compare as an unordered set, like class members, so {a: 1, b: 2} matches
+      // {b: 2, a: 1}.
+      return builder.inAnyOrder(((JSObjectLiteralExpression)element).getProperties());
+    }
+
+    if (element instanceof JSProperty) {
+      // Keys must match, and so must the values.
+      JSProperty p = (JSProperty)element;
+      return builder.element(p.getNameIdentifier()).element(p.getValue());
+    }
+
     return null;
   }
 }
